When a recorded trace cannot be zipped or uploaded, the trace window gives no proper way to send it again. After a failed upload it goes back to the start button, so a stutter that was hard to catch has to be recorded again. After a failed zip, the finish button tries to finish a trace that is already finished.

Please let the user retry sending the same trace, up to three times, with the button showing that it is a retry and how many are left. Once the retries are used up, or nothing is left to send, the window should return to the start button. Successful uploads and the toast messages stay as they are.

The window has one job after recording: get the trace file off the device. The two failure outcomes handle that badly, each in its own way. When the upload fails, the UI runnable hides the spinner, shows the toast, re-enables finishView, then hides it and shows startView. Nothing keeps a reference to the trace or the zip, so from the window the recording is lost even though the files are probably still on disk.

The zip failure goes the opposite way. It re-enables finishView and leaves it visible, and the existing comment says it can be tapped again. But the click handler always begins with TraceUtils.finishMethodTrace(), so the second tap finishes a trace that the first tap has already finished. It probably returns the same file, since the name comes from the last start, but that is an accident rather than a retry. If zipping keeps failing, that path also never leads back to the start button.

So what is missing is a little state: which trace is waiting, whether a zip of it already exists, and how many more attempts are allowed. I keep these as fields next to the views, pendingTraceFile, pendingZipFile and retriesLeft. They are touched only from click handlers and from runnables passed to ThreadPool.postUI, so they stay on the UI thread and need no locking. The worker gets its inputs as final locals captured by the click handler, not by reading the fields.

The finish button is the natural place for the retry. It is already the button that zips and uploads, and the handler already has everything a second attempt needs. When pendingTraceFile is set, the handler takes the kept files and lowers retriesLeft; otherwise it calls finishMethodTrace() as it does now. The rest of the flow is shared, so a retry and a first attempt cannot drift apart.

I considered showing the start button beside the retry button, so the user could choose between retrying and recording anew. That relies on dialog_trace giving the two buttons separate space. The present code swaps them rather than showing both, so they may well overlap. Keeping one button visible at a time works with any layout. The cost is that a user with no network has to go through the remaining retries before recording again, and that is why the number is small and fixed at three.

I also considered retrying automatically inside the failure callback. The usual cause of a failed upload is probably connectivity, and an immediate second try would mostly fail for the same reason while the user sees only a longer spinner. A manual retry lets them move or reconnect first, and the toast with the error code and message still tells them why the attempt failed.

On a retry after a failed upload the zip is usually already there, so building it again wastes time on what can be a large trace. The worker therefore reuses readyZipFile when it still exists and calls LogUploadUtil.zipFile only when it does not. I check the disk instead of trusting the reference because the upload helper may remove the zip after a failure, which still has to be checked. If it does, the retry falls back to zipping the trace again.

The opposite case matters too: neither the trace nor the zip may be left. Offering a retry then would be a promise the window cannot keep, so keepForRetry goes straight back to the start state. That also covers a trace file that was never written, where the present zip failure path would leave the user with a finish button that has nothing to send.

Take an upload that fails with code 500 and message "timeout". Under the present lines the toast reads "上传失败:500,timeout", finishView disappears and startView appears; the only next step is a new recording. Under the new lines the toast is the same, but finishView stays and reads "重试(3)". Tapping it lowers retriesLeft to 2 and sends the same zip. If that fails the label becomes "重试(2)", and if it succeeds the window shows "上传成功," with the result and returns to the start button.

If every attempt fails, the labels run "重试(3)", "重试(2)", "重试(1)". The third retry leaves retriesLeft at 0, so its failure resets the window. That makes four attempts in all, one original and three retries. For a zip that fails the first time, the toast is still "zip失败", pendingZipFile is null, and the next tap zips the kept trace without calling finishMethodTrace() again.

Changing the button text means it has to be put back. The normal text comes from the layout, so I read it into finishText right after finding the view instead of repeating a string in code that could later disagree with the layout. clearPendingTrace restores it together with the retry fields, so label and state are always reset together.

The start handler calls clearPendingTrace as well. In the normal flow the state is already clean whenever startView is visible, but if the content view is inflated a second time while a trace is waiting, the new view opens with the start button and the old fields still set. Without the clear, the next finish tap would be taken for a retry of the old trace, and the new recording would never be stopped.

Success and exhausted retries now end in the same state, so both go through resetToStart, which hides the spinner, re-enables finishView, hides it and shows startView, just as the success runnable does today. The entry point used at application start-up, MethodTraceDialog.init(), takes no part in this and keeps its signature. Two comments about what happens to the buttons after a failure would become false, so they change with the code, and the description at the top of the file mentions the retry.

A test with a stubbed upload helper should pin down a few things: a failed upload leaves the finish button visible and enabled with three retries shown; a retry passes the same zip and does not finish the trace again; a missing zip is rebuilt from the trace; and the third failed retry brings back the start button with the original finish text. I would also check that a recording started after that is finished normally, because that is where stale state would do the most harm.

@@ -3,7 +3,9 @@
  * TraceUtils.startMethodTrace and swaps the buttons. Finish stops the trace and shows a spinner,
  * then zips the trace file on a ThreadPool worker and uploads it with LogUploadUtil. Each result
  * comes back on the UI thread through ThreadPool.postUI, which hides the spinner, shows a toast
- * and re-enables the finish button. One shared instance exists, created lazily by init.
+ * and re-enables the finish button. When zipping or uploading fails, the trace is kept and the
+ * finish button becomes a retry button that sends it again, for a limited number of retries.
+ * One shared instance exists, created lazily by init.
  */
 package com.tencent.solromex.social.core.tools.performance;
 
@@ -35,11 +37,26 @@
 public class MethodTraceDialog extends DragableWindow {
     public static final String TAG = MethodTraceDialog.class.getSimpleName();
 
+    /**
+     * How often a trace can be sent again after the first attempt has failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static MethodTraceDialog instance;
 
     private TextView finishView;
     private TextView startView;
     private ProgressBar loadingView;
+
+    // Text of the finish button as the layout defines it, put back when a retry is over.
+    private CharSequence finishText;
+
+    // State of a failed attempt, read and written on the UI thread only.
+    // Trace waiting to be sent again, null when there is nothing to retry.
+    private File pendingTraceFile;
+    // Zip of pendingTraceFile, null when zipping itself failed.
+    private File pendingZipFile;
+    private int retriesLeft = MAX_RETRY_COUNT;
 
 
     private MethodTraceDialog() {
@@ -71,6 +88,9 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new recording gives up any older trace, so that the next finish tap stops this
+                // recording and is not taken for a retry.
+                clearPendingTrace();
                 TraceUtils.startMethodTrace();
                 startView.setVisibility(View.GONE);
                 finishView.setVisibility(View.VISIBLE);
@@ -80,12 +100,24 @@
         setDragable(startView);
 
         finishView = (TextView) content.findViewById(R.id.finish_record_btn);
+        finishText = finishView.getText();
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file comes from the name saved by startMethodTrace, so it only names the
-                // right file when a trace was started there.
-                File traceFile = TraceUtils.finishMethodTrace();
+                final File traceFile;
+                final File readyZipFile;
+                if (pendingTraceFile != null) {
+                    // Retry: the trace was already finished by the first tap, only sending it is
+                    // repeated.
+                    traceFile = pendingTraceFile;
+                    readyZipFile = pendingZipFile;
+                    retriesLeft--;
+                } else {
+                    // The file comes from the name saved by startMethodTrace, so it only names the
+                    // right file when a trace was started there.
+                    traceFile = TraceUtils.finishMethodTrace();
+                    readyZipFile = null;
+                }
                 Log.d(TAG, "traceFile path is:" + traceFile.getAbsolutePath());
 
                 loadingView.setVisibility(View.VISIBLE);
@@ -99,22 +131,22 @@
                     public void run() {
                         // Zipping and upload run off the UI thread. View changes below go back
                         // through postUI because views may only be touched on the UI thread.
-                        File zipFile = LogUploadUtil.zipFile(AccountManager.getInstance().getUserId2(), "trace_", new ArrayList<File>() {
+                        // A zip left over from a failed upload is sent again as it is.
+                        File zipFile = isPresent(readyZipFile) ? readyZipFile : LogUploadUtil.zipFile(
+                                AccountManager.getInstance().getUserId2(), "trace_", new ArrayList<File>() {
                             {
                                 add(traceFile);
                             }
                         });
 
 
-                        // On a zip failure the start button stays hidden and finish is re-enabled,
-                        // so finish stays visible and can be tapped again.
+                        // On a zip failure only the trace is kept, so a retry zips it again.
                         if (zipFile == null) {
                             ThreadPool.postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingView.setVisibility(View.GONE);
                                     CustomToastView.showToastView("zip失败");
-                                    finishView.setEnabled(true);
+                                    keepForRetry(traceFile, null);
                                 }
                             });
                             return;
@@ -132,13 +164,10 @@
                                 ThreadPool.postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingView.setVisibility(View.GONE);
                                         CustomToastView.showToastView("上传成功," + finalResult);
-                                        finishView.setEnabled(true);
-                                        // After success or failure the buttons return to their
-                                        // initial state, ready for a new recording.
-                                        finishView.setVisibility(View.GONE);
-                                        startView.setVisibility(View.VISIBLE);
+                                        // After success the buttons return to their initial
+                                        // state, ready for a new recording.
+                                        resetToStart();
                                     }
                                 });
                             }
@@ -148,11 +177,8 @@
                                 ThreadPool.postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingView.setVisibility(View.GONE);
                                         CustomToastView.showToastView("上传失败:" + errorCode + "," + errMsg);
-                                        finishView.setEnabled(true);
-                                        finishView.setVisibility(View.GONE);
-                                        startView.setVisibility(View.VISIBLE);
+                                        keepForRetry(traceFile, zipFile);
                                     }
                                 });
                             }
@@ -173,6 +199,49 @@
 
         loadingView = (ProgressBar) content.findViewById(R.id.loading_view);
         return content;
+    }
+
+    /**
+     * Keeps a trace that could not be sent and turns the finish button into a retry button.
+     * Goes back to the start button when the retries are used up or no file is left to send.
+     */
+    private void keepForRetry(File traceFile, File zipFile) {
+        boolean canSendAgain = isPresent(traceFile) || isPresent(zipFile);
+        if (retriesLeft <= 0 || !canSendAgain) {
+            resetToStart();
+            return;
+        }
+        pendingTraceFile = traceFile;
+        pendingZipFile = zipFile;
+        loadingView.setVisibility(View.GONE);
+        finishView.setText("重试(" + retriesLeft + ")");
+        finishView.setEnabled(true);
+    }
+
+    /**
+     * Shows only the start button again, ready for a new recording.
+     */
+    private void resetToStart() {
+        clearPendingTrace();
+        loadingView.setVisibility(View.GONE);
+        finishView.setEnabled(true);
+        finishView.setVisibility(View.GONE);
+        startView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the trace kept for a retry and gives the finish button its normal text back.
+     * The files themselves are left on disk.
+     */
+    private void clearPendingTrace() {
+        pendingTraceFile = null;
+        pendingZipFile = null;
+        retriesLeft = MAX_RETRY_COUNT;
+        finishView.setText(finishText);
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
     }
 
     @Override
